The camera heart-rate progress widget can be declared in XML, but nothing in the declaration reaches its contents: the status text and the starting bar position can only be given from Java. Let a layout set both through the standard android:text and android:progress attributes, so screens can declare their idle state and show it from the first frame. Widgets that use neither attribute must look as they do today.

The two constructors that receive an AttributeSet hand it to RelativeLayout and then call init() with no arguments. RelativeLayout has no use for android:text or android:progress, so a layout author who writes them gets no error and no effect. The inner views start with whatever the inflated layout gives them, and only a later call from Java changes that. The recording fragment does exactly this: it pushes "--" as the status and 35f as the progress, an idle state that belongs naturally in a layout.

I want to read these attributes from the framework's own set and not declare custom ones. The names already exist, they mean what an author would expect, and no resource file has to change. android:text goes to the status text, because that is the widget's main reading; the smaller progress text stays with the callers. Each attribute gets its own one-element array, because a combined array passed to obtainStyledAttributes must be in ascending id order, and that is an easy trap for whoever adds a third attribute. defStyle is passed along as well, so a default style given to the three-argument constructor counts too.

The reading has to come after init(), since mTvEstado and the bar are first assigned there. I keep it in a separate method called from the two attribute constructors, which leaves the plain Context constructor alone. Each value is applied only when hasValue says it is present, so a missing attribute never blanks the text or resets the bar to zero. Both values go through the existing setters, so a declared value takes the same path as a pushed one. Both typed arrays are recycled after use.

With android:text="--" and android:progress="35", today's constructors leave the status text and bar at their inflated defaults. Afterwards the status reads "--" and the bar receives 35f, the same value the fragment pushes. With only android:text="--", the text changes and setmProgressBarProgress is not called. The framework defines android:progress as an integer, so fractional positions still need the Java setter. The number is in the bar's own units and is not necessarily a percentage; the fragment divides the progress by ten before adding a percent sign, so 35 is probably a small sliver. The method comment says so.

One visible consequence is that a layout which already carries either attribute on this widget, ignored until now, will start to show it. That seems unlikely but should be checked in the layouts. Later calls from Java still replace the declared values, so the fragment keeps working as it is. A test should inflate the widget with both attributes, with each one alone and with neither, and compare getTextoTvEstado and getmProgressBarProgress; a string resource reference for the text is worth a case too.

@@ -6,6 +6,7 @@
 package garvovex.salud.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,13 @@
     public ProgressBarFCCamaraWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        aplicaAtributos(attrs, 0);
     }
 
     public ProgressBarFCCamaraWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        aplicaAtributos(attrs, defStyle);
     }
 
     private void init() {
@@ -47,6 +50,28 @@
         mTvProgreso = (TextView) rootView.findViewById(R.id.textViewProgress);
 
         addView(rootView);
+    }
+
+    /**
+     * Applies the initial state declared in XML: android:text goes to the status text and
+     * android:progress to the bar, in the bar's own units and not as a percentage. An attribute
+     * that is absent leaves its view as inflated.
+     */
+    private void aplicaAtributos(AttributeSet attrs, int defStyle) {
+        // One array per attribute: a combined one would have to be sorted by attribute id.
+        TypedArray texto = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.text}, defStyle, 0);
+        if (texto.hasValue(0)) {
+            setTextoTVEstado(texto.getString(0));
+        }
+        texto.recycle();
+
+        TypedArray progreso = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.progress}, defStyle, 0);
+        if (progreso.hasValue(0)) {
+            setmProgressBarProgress((float) progreso.getInt(0, 0));
+        }
+        progreso.recycle();
     }
 
     public void setTextoTVEstado (String texto) {
